The department achievement chart loses any amount below zero. If a department has a negative figure, for example a net refund, its bar lies outside the plotted area and the reader cannot tell that it exists. With four or more departments, the visible part of the value range is also worked out from the highest amount alone, so it is wrong once negatives occur. Negative amounts should be plotted with room for their labels, zero should always be on the scale, and the visible part should reflect the full spread. Charts without negative amounts must look as they do today.

The chart fixes the lower end of both value axes at zero: `yl.setAxisMinValue(0)` on the left and `yr.setAxisMinValue(0)` on the right. The comment above the first call already admits the consequence, which is that negative amounts fall below the visible range. A bar for -20 runs from zero away from the plotted area, so nothing of it appears. The reader sees an empty slot that looks just like a zero.

The second half of the problem is the visible window. With four or more departments, the code limits how much of the value range is on screen, and it takes that limit from `max`, the highest value in the data. While the axis starts at zero, the highest value and the spread of the data are the same thing. Once the axis has to reach below zero they are not, and a window derived from `max` alone is too narrow for the range it is meant to divide.

A concrete case makes this clearer. Take ten departments whose highest amount is 80 and whose lowest is -20. Today both axes start at 0, the count falls in the 9 to 12 branch, and the window is 80 divided by 4, or 20.00. The -20 bar is outside the axis entirely. The spread is really 100, so a quarter of it is 25.00, and the axis has to begin somewhere below -20 for the bar to show.

The extreme case is worse. With four departments whose amounts are all negative, say from -20 up to -4, `max` is -4. The test for `max == 0` does not catch it, so the code divides -4 by 2 and passes -2.00 as the visible range. A negative width has no sensible meaning for a chart. It is an unlikely set of figures, but the same calculation should cover it without a special path in every branch.

What I need before the axes are configured is therefore a pair of numbers, the lowest and the highest amount across all four data sets, with zero always included. I gather them in `amountBounds`, which starts both ends at zero and widens them over every entry. Starting at zero gives the two properties I want: data without negatives reports a lower bound of zero, and all-negative data reports an upper bound of zero, so zero never drops off the scale.

I could simply stop setting an axis minimum and let the library choose one. That would change ordinary charts, because the axis would then be free to start near the smallest amount instead of at zero, and bar lengths would stop being comparable. Keeping the explicit zero for non-negative data and moving the minimum only when something is really below it leaves today's charts alone.

Setting the minimum exactly to the lowest amount would not be enough either. The chart is configured with `setDrawValueAboveBar(true)`, so a value label sits beyond the end of its bar, and for a negative bar that is on the far side from zero. A bar that ends right at the axis edge would probably have its number cut off. I leave a tenth of the spread as room there. In the example the spread is 100, the room is 10 and the axis starts at -30.

The upper end needs attention only when no amount is positive. Left to itself, the axis would probably end a little above the highest value, which for -4 may still be short of zero, and the bars would then run off the edge without their baseline. In that case I set the upper end to the same room past zero. In every other case I call `resetAxisMaxValue`, so that a maximum from an earlier draw cannot linger when `showHorizontalBarChart` runs again on the same chart.

Both axes must get the same treatment. The left axis has its labels switched off, and the right one is styled with the grid and text colours the reader uses. If only one of them moved, the numbers along the edge would no longer match the bars. Putting the rule in `applyValueRange` and calling it for `yl` and `yr` with the same bounds keeps them in step. The axes are configured before `setData` runs, so the new range is in place when the data arrives, just as the fixed zero is today.

For the window, each of the four branches does the same thing with a different divisor, and each has its own zero fallback. All of them would have to switch from the highest value to the spread. I would rather state the divisor once per size band and do the arithmetic in one place: 2 for 4 to 6 departments, 3 for 7 to 8, 4 for 9 to 12, 5 from 13 up, and no limit below 4. Those are exactly the bounds the present conditions express.

The all-zero fallbacks survive this. Today they are 0.5, 0.33, 0.25 and 0.2. Treating a zero spread as 1 and applying the same division and two-decimal rounding gives 0.50, 0.33, 0.25 and 0.20, the same values. For non-negative data the spread equals the highest amount, so ten departments topping out at 80 still get an axis minimum of 0 and a window of 20.00. The rounding itself stays half up to two decimals.

With the new rule, the mixed example gives bounds of -20 and 80, an axis minimum of -30 and a window of 25.00. The all-negative example gives bounds of -20 and 0, a room of 2, an axis from -22 to 2 and a window of 10.00. One effect will be noticed: when there are negatives and the window is limited, the chart probably opens at the low end, so the negative bars come first and the larger positive ones are reached by dragging. I think that is right, since hiding them off screen would bring back the same confusion.

I assume that the conversion to a common money unit keeps the sign of each amount; that still has to be checked, because a lost minus sign there would hide the figure before it reaches the chart. The achievement screen opens this activity with a plain intent and a test opens it by class, so neither is affected: the signature of `showHorizontalBarChart` stays as it is, and the new methods are private.

A test should draw the chart with one negative amount among positive ones and check that the minimum of both axes lies below that amount. It should also check that an all-positive set keeps a minimum of 0, and that an all-negative set has a maximum above zero. For the window, counts of 3, 4, 6, 7, 8, 9, 12 and 13 pin down the band edges, and an all-zero set pins the fallback. Redrawing the same chart with positive data after an all-negative set confirms that the fixed upper end is released.

@@ -4,7 +4,8 @@
  * "byOrgan" extra, draws an empty chart, shows a progress dialog and starts the request. When the
  * response arrives, initDatas rebuilds the shared fields xValues, yValues and unit, and
  * showHorizontalBarChart then redraws from them, so initDatas must run first. The map keys "0" to
- * "3" name each data set and also select its bar color.
+ * "3" name each data set and also select its bar color. Amounts below zero extend both value axes
+ * past zero, so their bars are drawn as well.
  */
 package com.day.likecrm.analysis.activity;
 
@@ -66,6 +67,10 @@
     private ShowRoundProcessDialog loginDiaog;
     //柱状图的颜色(从上往下，依次是target、forecast、finish、receiving)
     private String[] color = new String[]{"#ff768c", "#fcb34a", "#a7d078", "#5eb5e7"};
+    /**
+     * Share of the value spread kept free beyond the lowest negative bar, for its value label.
+     */
+    private static final float LABEL_ROOM = 0.1f;
     /**
      * Chart labels, one per department, in the same order as the reversed response list, so label
      * i pairs with bar entries at x index i.
@@ -206,6 +211,40 @@
 
     }
 
+    /**
+     * Finds the lowest and the highest amount of all data sets. Zero always counts, so the first
+     * element is never above zero and the second is never below it.
+     */
+    private float[] amountBounds(HashMap<String, ArrayList<BarEntry>> yValues) {
+        float lowest = 0f;
+        float highest = 0f;
+        for (ArrayList<BarEntry> entries : yValues.values()) {
+            for (BarEntry entry : entries) {
+                lowest = Math.min(lowest, entry.getVal());
+                highest = Math.max(highest, entry.getVal());
+            }
+        }
+        return new float[]{lowest, highest};
+    }
+
+    /**
+     * Starts the axis at zero, or below the lowest amount if that is negative.
+     */
+    private void applyValueRange(YAxis axis, float[] bounds) {
+        // Drops an upper end that an earlier draw may have fixed.
+        axis.resetAxisMaxValue();
+        if (bounds[0] < 0) {
+            float room = (bounds[1] - bounds[0]) * LABEL_ROOM;
+            axis.setAxisMinValue(bounds[0] - room);
+            // Without any positive amount the axis could end short of zero.
+            if (bounds[1] == 0) {
+                axis.setAxisMaxValue(room);
+            }
+        } else {
+            axis.setAxisMinValue(0);
+        }
+    }
+
     private void getData() {
         AnalysisApi.selectAchievement(byOrgan).execute(AchievementByDepartActivity.this, new GenericsCallback<AchievementEntityList>(new JsonGenericsSerializator()) {
             @Override
@@ -272,14 +311,15 @@
         YAxis yl = hChart.getAxisLeft();
         yl.setDrawAxisLine(false);
         yl.setDrawLabels(false);
-        // Both value axes start at zero, so negative amounts fall below the visible range.
-        yl.setAxisMinValue(0);
+        // Both value axes get the same range, so the right-axis labels match the bars.
+        float[] bounds = amountBounds(yValues);
+        applyValueRange(yl, bounds);
 
         YAxis yr = hChart.getAxisRight();
         yr.setGridColor(context.getResources().getColor(R.color.line_bg_color));
         yr.setTextColor(context.getResources().getColor(R.color.main_title_color));
         yr.setAxisLineColor(context.getResources().getColor(R.color.line_bg_color));
-        yr.setAxisMinValue(0);
+        applyValueRange(yr, bounds);
 
         Legend l = hChart.getLegend();
         l.setPosition(Legend.LegendPosition.PIECHART_CENTER);
@@ -291,54 +331,30 @@
         hChart.fitScreen();
 
         // 按部门数量限制可见范围，使柱条可横向拖动浏览
-        float max = ((BarData) hChart.getData()).getYMax(YAxis.AxisDependency.RIGHT);
+        float span = bounds[1] - bounds[0];
+        int departments = ((BarData) hChart.getData()).getXVals().size();
         // More departments show less of the value range at once, so the bars can be dragged
-        // through. With 4 to 6 departments half of the maximum is visible, with 7 to 8 a third,
+        // through. With 4 to 6 departments half of the spread is visible, with 7 to 8 a third,
         // with 9 to 12 a quarter, and with 13 or more a fifth. Fewer than 4 departments get no
-        // limit. For example, 10 departments with a maximum of 80 give a visible range of 20.00.
-        if(((BarData) hChart.getData()).getXVals().size()>=4 && ((BarData) hChart.getData()).getXVals().size()<7)
-        {
-            // An all-zero chart has a maximum of 0, so a fixed fraction is used instead of max
-            // divided by the count.
-            if(max == 0){
-                hChart.setVisibleYRangeMaximum(0.5f, YAxis.AxisDependency.RIGHT);
-            }else{
-                float i = max/2;
-                // Rounds half up to two decimals. For example, 100 divided by 3 gives 33.333…,
-                // which becomes 33.33.
-                float platform = new BigDecimal(i).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-                hChart.setVisibleYRangeMaximum(platform, YAxis.AxisDependency.RIGHT);
-            }
-
-        }else if(((BarData) hChart.getData()).getXVals().size()>=7 && ((BarData) hChart.getData()).getXVals().size()<9)
-        {
-            if(max == 0){
-                hChart.setVisibleYRangeMaximum(0.33f, YAxis.AxisDependency.RIGHT);
-            }else{
-                float i = max/3;
-                float platform = new BigDecimal(i).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-                hChart.setVisibleYRangeMaximum(platform, YAxis.AxisDependency.RIGHT);
-            }
-
-        }else if(((BarData) hChart.getData()).getXVals().size()>=9 && ((BarData) hChart.getData()).getXVals().size()<13)
-        {
-            if(max == 0){
-                hChart.setVisibleYRangeMaximum(0.25f, YAxis.AxisDependency.RIGHT);
-            }else{
-                float i = max/4;
-                float platform = new BigDecimal(i).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-                hChart.setVisibleYRangeMaximum(platform, YAxis.AxisDependency.RIGHT);
-            }
-
-        }else if(((BarData) hChart.getData()).getXVals().size()>=13){
-            if(max == 0){
-                hChart.setVisibleYRangeMaximum(0.2f, YAxis.AxisDependency.RIGHT);
-            }else{
-                float i = max/5;
-                float platform = new BigDecimal(i).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-                hChart.setVisibleYRangeMaximum(platform, YAxis.AxisDependency.RIGHT);
-            }
-
+        // limit. For example, 10 departments with amounts from -20 to 80 give a visible range of
+        // 25.00.
+        int parts = 1;
+        if (departments >= 13) {
+            parts = 5;
+        } else if (departments >= 9) {
+            parts = 4;
+        } else if (departments >= 7) {
+            parts = 3;
+        } else if (departments >= 4) {
+            parts = 2;
+        }
+        if (parts > 1) {
+            // An all-zero chart has a spread of 0, so a spread of 1 is used instead.
+            float i = (span == 0 ? 1f : span) / parts;
+            // Rounds half up to two decimals. For example, 100 divided by 3 gives 33.333…,
+            // which becomes 33.33.
+            float platform = new BigDecimal(i).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+            hChart.setVisibleYRangeMaximum(platform, YAxis.AxisDependency.RIGHT);
         }
         hChart.animateY(1000);
     }
